The member list of an extracurricular activity gives no total, and an activity without members just opens a blank screen. Show how many members were loaded below the toolbar title, and say "Belum ada anggota" when there are none, so students and parents can tell.

Once a list arrives, the success branch builds a ListEkskulUsersEkskulDataAdapter from data, attaches it to recyclerView and calls notifyDataSetChanged. Nothing after that tells the user anything about the result as a whole. The size of the group can only be found by scrolling and counting, and an empty list draws no rows, which looks the same as a page that is still loading. Both OrtuEkskulDetailActivity and EkskulSiswaDetailActivity open this screen, so parents and students alike run into this.

I want the total in the action bar subtitle. It needs no layout change, stays in view while the list scrolls, and leaves the title alone. A toast would be the other obvious choice, but it disappears after a moment, and a total is something people look back at. I put the work in a small method, showMemberCount, called straight after notifyDataSetChanged, so the number is always taken from the same data the adapter has just received.

Timing matters here: the subtitle must only be set when a list has really arrived. Setting it before loadUsers runs, or outside the success branch, would claim that an activity has no members when the request is merely pending or has failed. I also treat a null data as zero, since a successful reply could probably come without a list, and counting must not become a new way to crash. I still have to check how the adapter itself copes with null. If there is no action bar, the method returns and the list is shown as before.

With 12 users the screen now shows twelve rows and no total; afterwards the subtitle also reads "12 anggota". With an empty list it now shows no rows and no explanation; afterwards it reads "Belum ada anggota". A test should pin down both texts, the single-member case "1 anggota", which needs no separate plural form in Indonesian, and that the subtitle stays unset when no list has been loaded.

@@ -86,6 +86,22 @@
         loadUsers();
     }
 
+    // Shows the number of loaded members below the toolbar title. Called only once a list has
+    // arrived, so a pending or failed request is not mistaken for an activity without members.
+    private void showMemberCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        // A successful response without a list counts as zero members.
+        int memberCount = data == null ? 0 : data.size();
+        if (memberCount == 0) {
+            getSupportActionBar().setSubtitle("Belum ada anggota");
+        } else {
+            getSupportActionBar().setSubtitle(memberCount + " anggota");
+        }
+    }
+
     private void loadUsers() {
 
         mApiService = UtilsAPI.getApiService();
@@ -116,6 +132,7 @@
                         listEkskulUsersEkskulDataAdapter = new ListEkskulUsersEkskulDataAdapter(AddMemberActivity.this, data);
                         recyclerView.setAdapter(listEkskulUsersEkskulDataAdapter);
                         listEkskulUsersEkskulDataAdapter.notifyDataSetChanged();
+                        showMemberCount();
 
 
                     } else {
